The quantity dialog stops at 0 on the way down but has no upper bound, so a shopper can step past what is in stock or allowed per order, and the screen that opened the dialog only finds out after confirmation. Let the opening screen optionally give a maximum quantity. The dialog should never go above it, should open at the maximum if the starting quantity is higher, and should make it visible that no further increase is possible. A negative maximum should be rejected as a caller error. Screens that give no maximum must behave as they do today.

The two step handlers treat their limits differently. onDecrementClick only subtracts when quantity is greater than 0, so the lower end is fixed. onIncrementClick runs quantity++ and refreshes the text without any condition. Nothing in the dialog can say that 5 is the most that may be chosen, because show takes only the activity, the starting quantity and the callback.

The consequence falls on the caller. According to the comment at the top, confirming hands the current quantity to the callback and dismisses. A caller with a stock limit can therefore only correct the number after the dialog has closed, when the user has already been shown a quantity that is not available. The dialog is the better place for the limit, since it owns both the number and the button that raises it.

I want the maximum to be optional, with null meaning that there is no limit. Int.MAX_VALUE as a default would nearly do the same job, but it would make an unlimited dialog look like a limited one, and the code that changes the button's appearance would run for every caller. With null, that code can return at once, and an unlimited dialog keeps closeButton exactly as the layout defines it.

CheckoutFragment calls show with an activity, the current quantity and a trailing lambda. I keep that three-parameter function as it is and let it delegate to an overload that also takes maxQuantity. A default parameter in the middle would also suit a trailing lambda, but it would break any call that passes the callback as the third argument inside the parentheses. The overload avoids having to check for such calls.

The maximum should travel the same way as the starting quantity, in the arguments Bundle, under its own key ARG_MAX_QUANTITY. A property set on the instance, as the callback is, would be lost if the system recreated the fragment, whereas arguments are restored. I write the key only when a maximum exists, and onViewCreated uses containsKey to tell a missing limit from a limit of 0. Reading it with getInt and a default would need a magic number for that distinction.

The starting quantity needs care as well. If the cart holds 8 and only 5 remain, limiting the increment alone would open the dialog at 8, and confirming straight away would return 8. I therefore lower the starting value with coerceAtMost when a maximum is present. The callback then receives 5 in that case even if the user touches nothing but the confirm button, which is what a maximum should mean.

I leave the lower end alone. A starting quantity below 0 is shown as it is today, and coerceAtMost does not raise it. Using coerceIn with 0 as the lower bound would look tidy, but it would change a result that has nothing to do with the missing maximum. The decrement condition stays quantity > 0, so 0 remains reachable whether or not a maximum is given.

With a start of 4 and a limit of 5 in the caller's mind, the present code goes to 5 on the first click, 6 on the second and 7 on the third. With maxQuantity set to 5, the first click gives 5 and later clicks leave it there. With a start of 8 and a maximum of 5, the dialog opens at 5 and closeButton is disabled from the beginning. One click on iconImage then gives 4 and enables closeButton again.

A button that silently ignores clicks would look broken, so the limit has to be visible. A small updateIncrementButton function sets isEnabled and alpha on closeButton from the comparison quantity < limit. I set alpha as well because an image button does not necessarily look different when it is disabled. The function has to run after the initial value is read and after every step in either direction. If the decrement left it out, the button would stay disabled after the user had moved away from the maximum.

I still keep a check inside onIncrementClick, even though a disabled view does not deliver touch clicks. A direct performClick call does not look at the enabled state, and the rule that the quantity stays within the maximum belongs next to quantity++ and not only in the state of a view. It also mirrors the guard that onDecrementClick already has, so both handlers read the same way.

A maximum of 0 is legitimate, for example when nothing is left. The dialog then opens at 0 if the starting quantity is 0 or more, and neither button changes the value. A negative maximum makes no sense, because coerceAtMost would turn it into a negative quantity. The new overload rejects it with require before the fragment is created, so the IllegalArgumentException points at the caller and not at a later lifecycle callback. Callers that compute the limit by subtraction have to bring it up to 0 themselves.

Tests should pin the boundaries. With start 4 and maximum 5, one increment gives 5 and disables closeButton, a further performClick leaves 5, and a decrement gives 4 and enables the button. Start 8 with maximum 5 should hand 5 to the callback on an immediate confirm, and maximum -1 should throw. A test through the three-parameter show should step from 5 to 6 and find closeButton still enabled, which protects the existing callers. It is also worth recreating the fragment once, to confirm that the maximum is read again from the arguments.

@@ -4,6 +4,8 @@
  * the instance. onViewCreated reads the arguments and wires three views of ImageActionBinding:
  * closeButton adds one, iconImage subtracts one, and actionButton confirms. Confirming hands the
  * current quantity to the callback and dismisses.
+ * show can also pass a maximum under ARG_MAX_QUANTITY. The quantity then never goes above it, and
+ * closeButton is disabled while the maximum is reached.
  */
 package app.checkout
 
@@ -23,9 +25,14 @@
         null
     /**
      * Overwritten from the arguments each time the view is created, so the default of 1 applies
-     * only when the argument is absent.
+     * only when the argument is absent. A starting quantity above maxQuantity is lowered to it.
      */
     private var quantity = 1
+    /**
+     * The highest quantity that can be chosen, or null when there is no upper limit. Read from the
+     * arguments each time the view is created.
+     */
+    private var maxQuantity: Int? = null
 
     private fun requireBinding(): ImageActionBinding {
         return binding!!
@@ -46,6 +53,17 @@
         )
     }
 
+    /**
+     * Shows on closeButton whether another step up is possible, so it must be refreshed after every
+     * change. Without a maximum the button stays as the layout defines it.
+     */
+    private fun updateIncrementButton() {
+        val limit = maxQuantity ?: return
+        val canIncrement = quantity < limit
+        requireBinding().closeButton.isEnabled = canIncrement
+        requireBinding().closeButton.alpha = if (canIncrement) 1f else DISABLED_ALPHA
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ImageActionBinding.inflate(inflater, container, false)
         return binding?.root
@@ -58,8 +76,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        quantity = requireArguments().getInt(ARG_QUANTITY, 1)
+        val args = requireArguments()
+        val limit = if (args.containsKey(ARG_MAX_QUANTITY)) args.getInt(ARG_MAX_QUANTITY) else null
+        val startQuantity = args.getInt(ARG_QUANTITY, 1)
+        maxQuantity = limit
+        quantity = if (limit == null) startQuantity else startQuantity.coerceAtMost(limit)
         updateQuantityText()
+        updateIncrementButton()
         requireBinding().closeButton.setOnClickListener {
             onIncrementClick()
         }
@@ -72,8 +95,13 @@
     }
 
     private fun onIncrementClick() {
-        quantity++
-        updateQuantityText()
+        // Stops at the maximum if there is one: further clicks change nothing and skip the refresh.
+        val limit = maxQuantity
+        if (limit == null || quantity < limit) {
+            quantity++
+            updateQuantityText()
+            updateIncrementButton()
+        }
     }
 
     private fun onDecrementClick() {
@@ -82,6 +110,7 @@
         if (quantity > 0) {
             quantity--
             updateQuantityText()
+            updateIncrementButton()
         }
     }
 
@@ -93,17 +122,43 @@
 
     companion object {
         private const val ARG_QUANTITY = "ARG_QUANTITY"
+        private const val ARG_MAX_QUANTITY = "ARG_MAX_QUANTITY"
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Shows the dialog without an upper limit.
+         */
         fun show(
             activity: AppCompatActivity,
             quantity: Int,
             updateListener: (Int) -> Unit,
         ) {
+            show(activity, quantity, null, updateListener)
+        }
+
+        /**
+         * Shows the dialog with maxQuantity as the upper limit, or without one when it is null. A
+         * starting quantity above the limit is lowered to it. The limit must not be negative.
+         */
+        fun show(
+            activity: AppCompatActivity,
+            quantity: Int,
+            maxQuantity: Int?,
+            updateListener: (Int) -> Unit,
+        ) {
+            require(maxQuantity == null || maxQuantity >= 0) {
+                "maxQuantity must not be negative: $maxQuantity"
+            }
             val dialog = QuantityDialogFragment()
             dialog.setUpdateListener(updateListener)
             // Create a new Bundle for arguments
             val args = Bundle()
             // Put the quantity into the Bundle using the argument key
             args.putInt(ARG_QUANTITY, quantity)
+            // Leave the maximum out when there is none, so that its absence means no limit
+            if (maxQuantity != null) {
+                args.putInt(ARG_MAX_QUANTITY, maxQuantity)
+            }
             // Set the Bundle as the arguments for the dialog fragment
             dialog.arguments = args
             dialog.show(activity.supportFragmentManager, null)
